When a successful apply-page check says the page should not be shown, the caller gets the same empty route as when the page should be shown but its route is missing. Let callers tell these outcomes apart, while existing callers keep getting what they get today.

In checkShowApplyPage, isShow is true only when "ent" exists and its isshow flag is true. Both outcomes then go through onShow: the route if isShow is true, an empty string if it is not. Because optString("route", "") also returns an empty string when the field is missing, an empty argument has two meanings. A caller cannot tell "nothing to show" from "show it, but the server sent no route", and only the second one points to a broken reply.

I give OnGetTeacherShowOfficialApplyPage a separate onHide callback and call it whenever isShow is false. Its default body calls onShow(""), so an implementer that does not override it still receives the empty route. Making onShow take a nullable route would also separate the cases, but it would change a signature that callers already override. Sending the false flag to onError would be wrong, since the request has succeeded and there is no error message to pass.

With isshow false and route "/apply", the present lines call onShow(""). The new lines call onHide(), which by default ends in the same onShow(""). With isshow true and no route, both versions call onShow(""), but for a caller that overrides onHide this now means only a missing route. A reply without "ent" counts as hidden, because isShow is false there too. The comments that describe the empty string and the possible outcomes need to be adjusted as well.

HomepagePopupManager implements this interface with a Kotlin object expression, so the default body is enough for it. A Java implementer, if there is one, might have to define onHide itself, depending on the compiler's settings for interface defaults, and that still has to be checked. A test should pin down that an implementer without onHide gets an empty route for a false flag, that an overriding one gets onHide and no onShow, and that a true flag never reaches onHide.

@@ -3,7 +3,8 @@
  * interface. Every method builds an HttpTaskBuilder request bound to a lifecycle owner and, in its
  * listener, reads the "ent" object of a successful reply. Apply status is mapped through
  * OfficialApplyStatus.fromCode, the server id falls back to 0, and the apply-page check reports
- * either a route or an error message. All callbacks are nullable and are skipped when absent.
+ * a route, no page to show or an error message. All callbacks are nullable and are skipped when
+ * absent.
  */
 package cn.obvalia.talk.module.homepage.teacher.viewmodel
 
@@ -68,8 +69,8 @@
 
     /**
      * The lifecycle owner is derived from the context through HttpTaskBuilder.asLifecycleOwner. On
-     * success, onShow gets the route only when isshow is true, so a false flag and a missing route
-     * both yield an empty string. On failure, onError gets the result's error message.
+     * success, onShow gets the route when isshow is true, empty if the reply has none, and onHide
+     * is called otherwise. On failure, onError gets the result's error message.
      */
     fun checkShowApplyPage(context: Context?, onAction: OnGetTeacherShowOfficialApplyPage?) {
         HttpTaskBuilder("/specialoffer/user/refer/isshowbox")
@@ -79,13 +80,11 @@
                         val ent = task.result.data.optJSONObject("ent")
                         val isShow = ent?.optBoolean("isshow") == true
                         onAction?.apply {
-                            onShow(
-                                    if (isShow) {
-                                        ent.optString("route", "")
-                                    } else {
-                                        ""
-                                    }
-                            )
+                            if (isShow) {
+                                onShow(ent.optString("route", ""))
+                            } else {
+                                onHide()
+                            }
                         }
                     } else {
                         onAction?.apply {
@@ -98,6 +97,14 @@
 
     interface OnGetTeacherShowOfficialApplyPage {
         fun onShow(route: String)
+
+        /**
+         * The reply does not ask for the apply page. By default this is passed on as onShow with
+         * an empty route.
+         */
+        fun onHide() {
+            onShow("")
+        }
 
         fun onError(errMessage: String)
     }
